The settings tests only ever switch options one way. Altitude, the date and time bar, the compass and screenshot share are each tapped once, and the coordinates type is picked once. Nothing checks that a switch row shows the state it was set to, that a reopened screen still shows it, or that switching the option back restores the earlier behaviour on the map screen and its share. A switch that saves only "on", or a map that never hides a control again, would pass today. Each option should be shown to work in both directions, as a user would use it.

Every test here switches options once and never switches them back again. In the altitude test, altitude, the date bar and the compass are switched on, and the map screen is checked for the visible controls after the Matterhorn is shared. The screenshot share test switches screenshot share from its default on to off and checks that the share becomes plain text. The coordinates type test picks entry 7, checks that a rebuilt screen reads "7" with the summary "Plus Code", and leaves it there. The teardown writes every default back, so each test starts clean. That also means no test ever goes the other way. The only "off" states the map screen is checked in are the defaults of a fresh start.

This leaves real gaps, and they sit in this file's own job. A switch that writes its first change and then ignores later taps would pass. So would a map screen that shows the elevation view once the option is on and never hides it again, or a share that stays plain text after screenshot share is turned back on. Nothing reads the switch rows either. The tests tap them and trust the effect elsewhere, so the rows' own state after a tap, or after the screen is rebuilt, is never checked.

I want one purpose here: every option the tests set should be shown to work in both directions, and its row should reflect the stored state. The teardown stays as it is. It is still needed when a test fails halfway, and its comment, which says each switched option goes back to its default, stays true.

First I need a way to read a switch row. The row helper already finds a row by key on the shown screen. Switch rows and check box rows in androidx.preference both extend TwoStatePreference, which exposes isChecked. A small helper, checked(key), casts row(key) to TwoStatePreference and returns isChecked. That needs the TwoStatePreference import. Putting the cast in one place keeps the tests readable and gives a clear ClassCastException if a key ever names a row that is not a switch. I considered reading the stored values from AppSettings through the delegates the teardown writes to, but the file never reads them that way. Also, the row is what a user sees, so the row is the better thing to check.

The existing altitude test gets two small checks. After the altitude and date bar taps, both rows must read on. After the compass tap on the tools screen, the compass row must read on. These add assertions and loosen nothing.

The main addition is a new test that switches altitude, the date bar and the compass on, then back off. It starts as the altitude test does: launch, open settings, open the options screen, tap altitude and the date bar, go back, open tools, tap the compass, then go back twice to the map. The Matterhorn is shared with the same intent the altitude test builds. The test waits until the elevation view reads "4478 m" and the date bar has text, then asserts that both are VISIBLE. Without this first location the later GONE checks would prove nothing, because the controls would simply never have shown.

Next the test reopens settings from the drawer. The coordinates type test already relies on a reopened settings screen building new rows from the stored values. So the new test asserts that the altitude, date bar and compass rows still read on before tapping them again, and off after. This pins down that the stored state survives a rebuild and that a second tap really flips it.

Mount Everest is then shared as a second location, using the coordinates the time zone test already uses. The existing test's name says the options take effect for the next location, so a new location is the fair point to look. The map fragment is read again through screen() after newIntent, as the existing tests do, because the shown fragment may be a new instance. The wait is on both the elevation view and the date bar being GONE. Then both are asserted GONE, which is exactly what the altitude test asserts for a fresh start.

For the compass, the default state is never asserted anywhere in these lines, so I do not know whether it is GONE or INVISIBLE. I assert only that it is not VISIBLE, which needs assertNotEquals. The new test also uses assertFalse. Both come from org.junit.Assert, like the static imports already there.

One detail about waitUntil matters here. The GPS test calls waitUntil for a dialog it expects never to appear and then asserts null. So waitUntil probably returns quietly when its time runs out rather than failing. For that reason the wait for the hidden controls in the new code is followed by an explicit assertion of the same condition, as the existing tests do. A control that never hides therefore fails on the assertEquals, not silently.

The screenshot share test is extended at its end. After the plain text share it reopens settings and the options screen, asserts the screenshot_share row reads off, taps it, and asserts it reads on. It then goes back twice and shares again through the menu. The third share must again be "image/png" with a stream, and its text must equal the plain text share's text. Before its first tap, the same test now also asserts that the row reads on at its default, and off after the tap. The comment above that tap says the teardown writes true back. Since the test now turns the option back on itself, I reword it to say so and to say that the teardown covers a test that stops early.

With the present lines, a run of the screenshot test ends with two intents checked: image/png with a stream, then text/plain without one. With the new lines, a third intent follows. Its type is image/png again, its stream is non-null, and its EXTRA_TEXT is the same string as the other two. For the coordinates type, the present test ends with the value "7" and getCoordinatesTypeValue returning 7. The new lines then tap the type row on the still-open main screen, pick entry 0, go back and reopen settings. The rebuilt row must read "0", its summary must no longer be "Plus Code", and getCoordinatesTypeValue must return 0. That entry 0 stores "0" is inferred from the teardown, which pairs value "0" with index 0 as the default that undoes the pick of 7. It is probably right, but the assertion will be the first to show it if not.

Some edge cases. The checked helper reads the shown screen, so it has to be called while the options or tools screen is primary, before back is pressed. Every call in the new code follows that order. pick looks up the dialog in the screen's parent fragment manager, and that works the same for the second pick as for the first, since each tap opens a new dialog. The third share's intent comes from getNextStartedActivity, which returns each started chooser once, so the earlier two shares do not get in the way. Nothing outside the test class changes, and the teardown still restores every option for the next test.

@@ -12,6 +12,8 @@
 import static com.valnevio.playStore.DeviceHost.texts;
 import static com.valnevio.playStore.DeviceHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import app.map4.CoreMapFragment;
 import app.mapui.SummaryViewModel;
@@ -202,6 +205,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the switch row with the given key on the shown settings screen reads on. */
+    private boolean checked(String key) {
+        // Switch and check box rows both extend TwoStatePreference, which holds the row's state.
+        return ((TwoStatePreference) row(key)).isChecked();
+    }
+
     private String key(int keyResId) {
         return activity.getString(keyResId);
     }
@@ -282,12 +291,16 @@
         tap("optionsPreferencesFragment");
         tap(key(R.string.pref_show_altitude_key));
         tap(key(R.string.pref_show_date_and_time_bar_key));
+        // Each tap flips its switch from the default off to on.
+        assertTrue(checked(key(R.string.pref_show_altitude_key)));
+        assertTrue(checked(key(R.string.pref_show_date_and_time_bar_key)));
         // Opens the time zone list that pick reads.
         tap(key(R.string.pref_time_zone_key));
         pick(1); // GMT
         back();
         tap("toolsPreferencesFragment");
         tap(key(R.string.pref_show_compass_key));
+        assertTrue(checked(key(R.string.pref_show_compass_key)));
         back();
         // Two backs: from options to the main settings, then to the map.
         back();
@@ -317,6 +330,61 @@
     }
 
     @Test
+    public void altitudeTheDateAndTimeBarAndTheCompassSwitchedBackOffHideAgain() {
+        launch();
+        openSettingsFromTheDrawer();
+        tap("optionsPreferencesFragment");
+        tap(key(R.string.pref_show_altitude_key));
+        tap(key(R.string.pref_show_date_and_time_bar_key));
+        back();
+        tap("toolsPreferencesFragment");
+        tap(key(R.string.pref_show_compass_key));
+        back();
+        back();
+
+        // The Matterhorn first, so the altitude and the date bar have shown before they are
+        // switched off.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "45.976389, 7.658333"));
+        CoreMapFragment before = (CoreMapFragment) screen();
+        TextView shownAltitude = before.getLayoutCustomControlsBinding().elevationValue;
+        TextView shownDateAndTime = before.getFragmentMapBinding().layoutMapHeader.valueTextView;
+        waitUntil(() -> shownAltitude.getText().toString().equals("4478 m") && shownDateAndTime.getText().length() > 0);
+        assertEquals(View.VISIBLE, shownAltitude.getVisibility());
+        assertEquals(View.VISIBLE, shownDateAndTime.getVisibility());
+
+        // Reopened, the screens build their rows anew from the stored values, so the switches
+        // still read on before they are tapped off.
+        openSettingsFromTheDrawer();
+        tap("optionsPreferencesFragment");
+        assertTrue(checked(key(R.string.pref_show_altitude_key)));
+        assertTrue(checked(key(R.string.pref_show_date_and_time_bar_key)));
+        tap(key(R.string.pref_show_altitude_key));
+        tap(key(R.string.pref_show_date_and_time_bar_key));
+        assertFalse(checked(key(R.string.pref_show_altitude_key)));
+        assertFalse(checked(key(R.string.pref_show_date_and_time_bar_key)));
+        back();
+        tap("toolsPreferencesFragment");
+        assertTrue(checked(key(R.string.pref_show_compass_key)));
+        tap(key(R.string.pref_show_compass_key));
+        assertFalse(checked(key(R.string.pref_show_compass_key)));
+        back();
+        back();
+
+        // Mount Everest, the next location, for which the switched-off options no longer show.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "27.988056, 86.925278"));
+        CoreMapFragment after = (CoreMapFragment) screen();
+        TextView altitude = after.getLayoutCustomControlsBinding().elevationValue;
+        TextView dateAndTime = after.getFragmentMapBinding().layoutMapHeader.valueTextView;
+        waitUntil(() -> altitude.getVisibility() == View.GONE && dateAndTime.getVisibility() == View.GONE);
+        // Hidden again as at a fresh start.
+        assertEquals(View.GONE, altitude.getVisibility());
+        assertEquals(View.GONE, dateAndTime.getVisibility());
+        assertNotEquals(View.VISIBLE, after.getLayoutCustomControlsBinding().compassView.getVisibility());
+    }
+
+    @Test
     public void theLocationsTimeZoneShowsAQuarterHourOffset() {
         launch();
         openSettingsFromTheDrawer();
@@ -349,9 +417,11 @@
 
         openSettingsFromTheDrawer();
         tap("optionsPreferencesFragment");
-        // Tapping the switch flips screenshot share from its default on to off; the teardown
-        // writes true back.
+        // Tapping the switch flips screenshot share from its default on to off; the test switches
+        // it back on at its end, and the teardown writes true back should it stop earlier.
+        assertTrue(checked("screenshot_share"));
         tap("screenshot_share");
+        assertFalse(checked("screenshot_share"));
         back();
         back();
         shadowOf(activity).clickMenuItem(R.id.menuShare);
@@ -361,6 +431,21 @@
         assertNull(asText.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text is the same with or without the screenshot.
         assertEquals(withScreenshot.getStringExtra(Intent.EXTRA_TEXT), asText.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Switched back on, the share carries a screenshot again.
+        openSettingsFromTheDrawer();
+        tap("optionsPreferencesFragment");
+        assertFalse(checked("screenshot_share"));
+        tap("screenshot_share");
+        assertTrue(checked("screenshot_share"));
+        back();
+        back();
+        shadowOf(activity).clickMenuItem(R.id.menuShare);
+        ShadowLooper.idleMainLooper();
+        Intent again = sharedIntent();
+        assertEquals("image/png", again.getType());
+        assertNotNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(asText.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -380,6 +465,17 @@
         assertEquals("Plus Code", type.getSummary().toString());
         // The list stores the string "7"; AppSettings reads it back as the int 7.
         assertEquals(7, AppSettings.getCoordinatesTypeValue());
+
+        // Picking the first entry again stores the default "0", which a rebuilt screen reads back
+        // as well.
+        tap(key(R.string.pref_coordinates_type_key));
+        pick(0);
+        back();
+        openSettingsFromTheDrawer();
+        type = (ListPreference) row(key(R.string.pref_coordinates_type_key));
+        assertEquals("0", type.getValue());
+        assertNotEquals("Plus Code", type.getSummary().toString());
+        assertEquals(0, AppSettings.getCoordinatesTypeValue());
     }
 
     @Test
